The quarry cannot work on its own. When no inventory is attached, every finished cycle stalls on the "output blocked" status and mines nothing. With nothing attached and open space above, it should drop the ore on top of itself. A full attached inventory should still stall it as it does now.

When a cycle ends and ore is found, `mine` builds one item of the ore block. It then asks `insertAdjacent` to simulate putting that item into a handler on any side except below. If that fails, it sets `quarryProgress` to 1 and returns 10. A quarry with no neighbours at all hits this branch on every tick, so it never mines. That is harsh for a fresh setup, and for a player who only wants to pick ores up by hand.

I want to tell "nothing is attached" apart from "something is attached but full". For this I add a small helper, `hasAdjacentInventory`, which checks the same five sides and the same capability lookup that `insertAdjacent` uses. Only when it finds nothing does the quarry fall back to dropping an `ItemEntity` in the block above. I also require that the block above has no full collision shape, so the item does not spawn inside a solid block. A full chest keeps the current stall behaviour. That matters because otherwise ore would quietly spill on the ground whenever storage fills up. I prefer this to folding a world drop into `insertAdjacent` itself, because that method is also used as a pure simulation. Mixing side effects into it would blur its contract.

Some cases stay as they are. An empty `output` still returns 10. A quarry with no inventory but a solid block on top still returns 10 and retries with progress 1. When an inventory is present, the simulate-then-insert order is unchanged. On the ejection path the rest of the success path is unchanged: the ore block becomes air, 25 acid is charged and status 7 is stored. The class comment says the ore goes into an adjacent inventory, so it needs to mention the drop. `ItemEntity` needs an import.

Example: a quarry with no neighbours, air above, and found ore. Today it returns 10 forever and leaves `acidContents` untouched. With the new lines it spawns the ore item at the quarry's x+0.5, y+1.25, z+0.5, clears the ore and returns 7. The same quarry under a stone block still returns 10. A test should cover all three cases: a full chest, no inventory with air above, and no inventory with stone above.

@@ -15,6 +15,7 @@
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.LevelAccessor;
@@ -29,7 +30,8 @@
  * The quarry lowers one silisteel drill segment per tick until the column is as deep as the drill
  * bits in its slot, then mines the selected ore from its chunk, within the column's reach, one
  * block per cycle. Each cycle costs power every tick and sulfuric acid from the adjacent pipes per
- * ore; the ore goes into an adjacent inventory. The values the quarry screen shows are kept in the
+ * ore; the ore goes into an adjacent inventory or, when none is attached and the space above is open,
+ * is dropped on top of the quarry. The values the quarry screen shows are kept in the
  * persistent data under the keys GUIVulcanQuarryMenu syncs.
  */
 public class BlockVulcanQuarryOnTickUpdateProcedure {
@@ -156,12 +158,18 @@
 			return 8;
 		}
 		ItemStack output = new ItemStack(ore.asItem());
-		if (output.isEmpty() || !insertAdjacent(level, pos, output, true)) {
+		// Without any inventory around, the ore is dropped on top of the quarry if there is room.
+		BlockPos above = pos.above();
+		boolean eject = !hasAdjacentInventory(level, pos) && !level.getBlockState(above).isCollisionShapeFullBlock(level, above);
+		if (output.isEmpty() || !eject && !insertAdjacent(level, pos, output, true)) {
 			// One tick left, so the extraction is tried again next tick instead of a new cycle.
 			data.putInt("quarryProgress", 1);
 			return 10;
 		}
-		insertAdjacent(level, pos, output, false);
+		if (eject)
+			level.addFreshEntity(new ItemEntity(level, above.getX() + 0.5, above.getY() + 0.25, above.getZ() + 0.5, output));
+		else
+			insertAdjacent(level, pos, output, false);
 		level.setBlock(found, Blocks.AIR.defaultBlockState(), 3);
 		data.putInt("acidContents", acid - ACID_PER_ORE);
 		data.putInt("quarryLastResult", 7);
@@ -201,6 +209,14 @@
 		return false;
 	}
 
+	private static boolean hasAdjacentInventory(ServerLevel level, BlockPos pos) {
+		for (Direction side : Direction.values()) {
+			if (side != Direction.DOWN && level.getCapability(Capabilities.ItemHandler.BLOCK, pos.relative(side), side.getOpposite()) != null)
+				return true;
+		}
+		return false;
+	}
+
 	private static boolean isVulcan(ServerLevel level) {
 		return level.dimension().location().toString().equals("rtc:vulcan");
 	}
